One image request can carry a view, a bitmap target, a drawable target and a file target together, but all of them are loaded as a single output type. A drawable or file target set beside a bitmap target is handed a bitmap it cannot accept, and a view beside a file target cannot be loaded at all. Every target on a request should receive its result in its own type. The request listener should keep following the output type it follows now and hear about that load only. Requests whose targets already agree must behave as before.

submit picks one output type at the top and uses the resulting request builder for everything after it. The checks run in order and overwrite each other: a BitmapLoadListener asks for a bitmap, a custom target then switches to a file, an image target then switches back to a bitmap, and a drawable is the fallback. That is sound while all targets want the same thing, and wrong as soon as they do not.

At the bottom, each target that is set gets its own into call on that same builder, with no check that the type fits. The builder is a raw RequestBuilderWrapper, so the compiler does not object to a SimpleTarget<Drawable> or a SimpleTarget<File> on a bitmap request. The cause is therefore a single decision serving several consumers, not a fault in any one target block.

Take an image target and a drawable target for the same URL. Today the type resolves to bitmap, and both into calls start bitmap loads. The image target is fine, but the drawable one receives a Bitmap where its onResourceReady expects a Drawable, which is a ClassCastException. Glide normally delivers later, on the main thread, so the catch around the setup does not help.

Now take an ImageView and a custom target. The type resolves to file, and into on the ImageView comes first. Glide has no ImageView target for File and throws IllegalArgumentException, so control goes to the catch before the file target is reached. Neither consumer gets anything, although each would work by itself.

I considered converting at delivery, for example wrapping the bitmap in a BitmapDrawable for the drawable target. It would save a request, but an animated image would arrive as a still frame, and it does nothing for files, since a bitmap cannot be turned back into the cached file. Refusing mixed targets would be simple too, but the engine already accepts them and starts a load for each, so I prefer to make that work.

So I run the same setup once per output type needed. The present body becomes a private overload of submit that takes the output type and a flag saying whether this is the first request. The public method resolves the type with the same precedence as now, image target, then custom target, then BitmapLoadListener, then drawable, and starts that request. Keeping the body in one piece means the requests share every option without my copying options between builders of different types.

Each target block then also asks whether the current output type is its own. The view is more flexible: it accepts a bitmap or a drawable, so it stays with the first request unless that one is a file request, in which case it moves to a drawable request. With the image and drawable pair, the first request is a bitmap into the image target and a second one is a drawable into the drawable target. With the view and file pair, the file request serves the custom target and a drawable request serves the view.

The remaining requests start at the end of the first one's try block, after its own into calls. That placement matters for a target view that is not an ImageView. The exception for it is still thrown in the first request, even when that request is for a file and would not load into the view itself, so nothing else starts, just as now. A null context also returns before any of this.

The listener needs care. If every request attached it, onStart would fire more than once and the same progress key would be registered again. Only the first request therefore enters the listener branch. With the image and drawable pair, the listener used to sit on both loads and could be called for each; now it hears about the bitmap load alone. Several targets of one type still share a builder, so the listener repeats there as it does today.

One combination leaves the first request without a target: a BitmapLoadListener together with only a drawable target. The type resolves to bitmap because of the listener, and the drawable target now belongs to the second request, so the listener would never be called. I give that bitmap request a SimpleTarget that ignores its resource, purely so the load runs and the listener gets its bitmap. A listener with no target at all starts nothing today, and I leave that as it is.

The branch without a listener attaches GlideErrorOverlayListener to the target view when the global flag is set. Left alone, a second request for a drawable target would attach it as well, and a failure there would cover a view that loaded correctly. I tie the overlay to the request that loads into the view. When a listener exists and the view moves to the drawable request, a bad URL can trigger the overlay from both requests; I expect showing it twice on one view to be harmless, but that should be checked.

There are costs I accept. Two output types mean two Glide loads, and on a cold cache the source may be fetched twice; both use the same URI and disk strategy, so later loads can probably share cached data. ProgressTracker is keyed by URL, so the second download may feed the listener's progress until the first finishes. A LoadCallback cancelled after the file arrives but before the drawable does will not have the view cleared by the listener. That view and file pairing never loads today, so no working case gets worse.

If a later request fails to start, its own catch handles it: it unregisters the progress key and reports onError to the listener. I think that is right, because some target will not get its result and the caller should know, even if the first load then succeeds. An ordinary load failure in a later request goes to its target's own onError, or shows the error image in the view, and not to the listener.

Tests should cover each mismatched pair: image with drawable, image with file, drawable with file, view with file, and a BitmapLoadListener with only a drawable target. Each should check that every target receives its own type. They should count listener calls, expecting one onStart and one result for the image and drawable pair. Single-target requests should be pinned as they are, together with a non-ImageView view beside a file target, which must still report an error and load nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the ImageEngine contract on top of Glide. submit turns one ImageRequestBuilder into a
- * Glide request by choosing the output type, decode format, transition, placeholder and error
- * images, a transformation chain, size, memory and disk caching. It then attaches progress and
- * result listeners and starts the load into each target the builder supplies. Progress for http
+ * Implements the ImageEngine contract on top of Glide. submit turns one ImageRequestBuilder into
+ * one Glide request for each output type its targets need, all sharing the same decode format,
+ * transition, placeholder and error images, transformation chain, size, memory and disk caching.
+ * The first request carries the progress and result listeners, and each request loads into the
+ * targets of its own type. Progress for http
  * URLs goes through ProgressTracker, keyed by the URI string, and the listener paths unregister
  * that key on success, failure or cancel. The remaining methods expose the disk cache: its
  * directory, its size, and the cached file for a URL, found by rebuilding a safe key and opening
@@ -103,6 +104,49 @@
 
     @Override
     public void submit(final ImageRequestBuilder builder) {
+        submit(builder, resolveOutputType(builder), true);
+    }
+
+    /**
+     * Output type of the first request, the one the request listener follows. An image target
+     * (bitmap) beats a custom target (file), which beats a BitmapLoadListener (bitmap).
+     */
+    private static Class<?> resolveOutputType(ImageRequestBuilder builder) {
+        if (builder.getImageTarget() != null) {
+            return Bitmap.class;
+        }
+        if (builder.getCustomTarget() != null) {
+            return File.class;
+        }
+        if (builder.getRequestListener() instanceof BitmapLoadListener) {
+            return Bitmap.class;
+        }
+        return Drawable.class;
+    }
+
+    /**
+     * Output type of the request that loads into the target view. An ImageView can show a bitmap
+     * or a drawable but not a file, so it leaves the first request only when that one is a file.
+     */
+    private static Class<?> resolveViewOutputType(ImageRequestBuilder builder) {
+        Class<?> firstType = resolveOutputType(builder);
+        return firstType == File.class ? Drawable.class : firstType;
+    }
+
+    /**
+     * Starts a request for each output type that the first request could not serve.
+     */
+    private void submitRemainingTargets(ImageRequestBuilder builder, Class<?> startedType) {
+        boolean viewWaiting = builder.getTargetView() != null && startedType != resolveViewOutputType(builder);
+        if (startedType != Drawable.class && (builder.getDrawableTarget() != null || viewWaiting)) {
+            submit(builder, Drawable.class, false);
+        }
+        if (startedType != File.class && builder.getCustomTarget() != null) {
+            submit(builder, File.class, false);
+        }
+    }
+
+    private void submit(final ImageRequestBuilder builder, final Class<?> outputType, final boolean primary) {
         // Every step is inside this try, so exceptions from building or starting the request reach
         // the catch below and are never propagated. That includes the IllegalArgumentException for
         // a non-ImageView target view and the one from createRequestListener.
@@ -114,21 +158,12 @@
             }
 
             RequestManagerWrapper requestManager = GlideRequestFactory.get(context);
-            RequestBuilderWrapper requestBuilder = null;
-            // These checks run in sequence and later ones overwrite earlier ones. An image target
-            // (bitmap) beats a custom target (file), which beats a BitmapLoadListener (bitmap);
-            // drawable is the fallback when none applies.
-            if (builder.getRequestListener() != null && builder.getRequestListener() instanceof BitmapLoadListener) {
+            RequestBuilderWrapper requestBuilder;
+            if (outputType == Bitmap.class) {
                 requestBuilder = requestManager.asBitmap();
-            }
-            if (builder.getCustomTarget() != null) {
+            } else if (outputType == File.class) {
                 requestBuilder = requestManager.asFile();
-            }
-            if (builder.getImageTarget() != null) {
-                requestBuilder = requestManager.asBitmap();
-            }
-
-            if (requestBuilder == null) {
+            } else {
                 requestBuilder = requestManager.asDrawable();
             }
 
@@ -296,7 +331,9 @@
                 requestBuilder.thumbnail(thumbnailRequestBuilder);
             }
 
-            if (builder.getRequestListener() != null) {
+            // Only the first request reports to the listener, so onStart, progress and the result
+            // are not repeated by the requests for the remaining targets.
+            if (primary && builder.getRequestListener() != null) {
                 // Progress may be reported off the main thread, so updates are posted through a
                 // main-looper handler to reach the listener on the UI thread.
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -364,9 +401,10 @@
                     requestBuilder.addListener(requestListener);
                 }
             } else {
-                // Without a request listener, the error overlay is attached only when the global
-                // flag is set and the target is an ImageView.
-                if (ImageLoaderConfig.getInstance().isSkipMemoryCache() && builder.getTargetView() != null && builder.getTargetView() instanceof ImageView) {
+                // Otherwise the error overlay is attached only when the global flag is set and
+                // this request is the one that loads into the target ImageView.
+                if (ImageLoaderConfig.getInstance().isSkipMemoryCache() && outputType == resolveViewOutputType(builder)
+                        && builder.getTargetView() instanceof ImageView) {
                     requestBuilder.addListener(new GlideErrorOverlayListener(builder.getTargetView()));
                 }
             }
@@ -375,14 +413,27 @@
             // above has already been applied to that view by then.
             if (builder.getTargetView() != null) {
                 if (builder.getTargetView() instanceof ImageView) {
-                    requestBuilder.into((ImageView) builder.getTargetView());
+                    if (outputType == resolveViewOutputType(builder)) {
+                        requestBuilder.into((ImageView) builder.getTargetView());
+                    }
                 } else {
                     throw new IllegalArgumentException("GlideProvider request its target view must be a imageView");
                 }
             }
-            // Each supplied target gets its own into call on the same builder, so setting several
-            // targets starts several loads.
-            if (builder.getImageTarget() != null) {
+            // A BitmapLoadListener whose only target wants a drawable has no bitmap target to
+            // start its load, so the load goes into a target that ignores the result.
+            if (outputType == Bitmap.class && builder.getTargetView() == null
+                    && builder.getImageTarget() == null && builder.getDrawableTarget() != null) {
+                requestBuilder.into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The request listener has already received the bitmap.
+                    }
+                });
+            }
+            // Each target of this output type gets its own into call on the same builder; targets
+            // of another type are left to submitRemainingTargets.
+            if (outputType == Bitmap.class && builder.getImageTarget() != null) {
                 requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -401,7 +452,7 @@
                 });
 
             }
-            if (builder.getDrawableTarget() != null) {
+            if (outputType == Drawable.class && builder.getDrawableTarget() != null) {
                 requestBuilder.into(new SimpleTarget<Drawable>() {
 
 
@@ -419,7 +470,7 @@
                     }
                 });
             }
-            if (builder.getCustomTarget() != null) {
+            if (outputType == File.class && builder.getCustomTarget() != null) {
                 requestBuilder.into(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -429,11 +480,16 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Delivers the file to the custom target; the builder was switched to
-                        // asFile above only when no image target was also set.
+                        // Delivers the file to the custom target.
                         builder.getCustomTarget().onResourceReady(resource);
                     }
                 });
+            }
+
+            // Reached only when the first request started, so a rejected target view stops the
+            // remaining requests as well.
+            if (primary) {
+                submitRemainingTargets(builder, outputType);
             }
         } catch (Exception e) {
             // No Glide listener will run for a request that failed to start, so the progress key
